When the server refuses the stored Spotify refresh token for good, the app treats that like a passing network error. The token stays due for refresh, each attempt posts it again and fails, and the user is never recognised as needing to sign in again. Requests also keep carrying the expired user token even when a client token is stored. A definite refusal should end the user session: no refresh reported as due, no repeat posts, and the client token used once the user token has expired. Temporary failures must stay retryable, and a new sign-in must work straight away.

The failure path of the refresh task is where the information gets lost. In doInBackground an unsuccessful response only builds a message string from the code and the message, and nothing uses it. The body, which is where an OAuth server explains itself, is never read. The result is null, and onPostExecute answers null by calling onFailure on the callback and returning. A lost connection, a server fault and a revoked refresh token all look the same from there on.

For the first two that is right, because the same token may well work a minute later. For a revoked or expired token it is a dead end. The stored refresh token is still present and not empty, so isRefreshDue goes on to the expiry check, and the existing comment in isUserTokenValid says the two checks are exact opposites once a refresh token is stored. With an expired access token, the refresh therefore stays due forever.

This matters because of how callers combine the checks. SpotifyStepFragment uses the condition that the user token is not valid and no refresh is due, which is probably what decides whether to offer the sign-in step. AudioFragment calls requestAccessToken whenever a refresh is due. With a dead token the first condition can never hold, and the second keeps starting a request that has no chance of succeeding.

Take a clock of 1,700,000,000,000, a stored expiry of 1,699,999,000,000, a refresh token "rt-old", and a server that answers 400 with an error of invalid_grant. Today the callback gets onFailure, isUserTokenValid is false and isRefreshDue is still true, so the fragment's condition works out as true and false, which is false. The next attempt posts "rt-old" again and ends in the same place.

getAccessToken has a related problem. It falls back to the client token only when no user token is stored at all. If "ut-1" is the expired user token and "ct-1" is a stored client token, it returns "ut-1", although nothing can renew it any more. A dead user session thus shadows a token that could probably still serve requests which need no user.

The cure is to recognise the refusal and remember it. I want a narrow test for it: the status has to lie in 400 to 499, the body has to be JSON, and its error field has to be invalid_grant, the standard OAuth code for a refresh token that is expired or revoked. Relying on the status alone would be too eager, since a 429 or a 404 from a misconfigured address says nothing about the token.

The refresh goes through a formatted URL rather than a fixed address, so I still have to check that this endpoint passes the OAuth error body on unchanged. It probably does. If it wraps the error in some other shape, the test does not match and the failure is handled as it is now, which is the safe direction to be wrong in.

The obvious way to remember a refusal is to wipe the stored refresh token, but I prefer not to destroy saved data from a background result. There is a timing risk as well: the user could sign in again while an old refresh is still in flight, and a wipe would then remove the new token. A plain flag has the same weakness, and it also needs whatever code performs the sign-in to reset it.

Storing the refused token itself under its own key avoids both problems. The session counts as ended only while the stored refresh token equals the refused one. If "rt-old" is refused after "rt-new" has been saved, the comparison fails and "rt-new" is used normally. Sign-in code needs no change, because saving a different token is enough. The one assumption is that a new authorization yields a new refresh token, which is how these servers normally behave.

With the mark in place, getRefreshToken returns null for a refused token. requestAccessToken then hands a null tokenValue to the task, which already makes no network call in that case, and the callback still gets onFailure. isRefreshDue reads through the same function, so it returns false. In the example, the fragment's condition becomes true and true. The comment about the two checks being exact opposites has to be corrected, since both can now be false.

For getAccessToken I want the switch to be just as narrow. The client token takes over only when the refresh token is refused and the user token has expired. A user token that is still within its time keeps winning, and an expired one that can still be refreshed also behaves as before. In the example it returns "ct-1" instead of "ut-1". If no client token is stored, it still returns "ut-1", so nobody who gets a token today suddenly gets null.

The order inside onPostExecute matters. The mark has to be written before onFailure runs, because a caller may well look at isRefreshDue from inside that callback to decide what to show. The write is wrapped in the same quiet catch that doInBackground uses, so a failing preference store cannot keep the callback from firing. The result travels from the background to the main thread in a field of the task, a hand-over that AsyncTask supports.

A few replies need care. A 503 is outside the status range, so nothing is remembered and the refresh stays due. A 400 with an HTML page makes JSONObject throw, and the catch in doInBackground turns that into an ordinary failure. A missing body counts as no refusal. The task also takes the field name as a parameter, so I only treat the reply as a refusal when the field it posted really is refresh_token.

A test should store an expired session, answer with 400 and invalid_grant, and check that onFailure fires, that isRefreshDue is already false inside it, and that a second requestAccessToken sends nothing. A twin case with a 503 should leave isRefreshDue true. Saving a different refresh token should make it true again. Last, with both tokens stored, the bearer value should be the client token after the refusal and the user token before it.

@@ -4,7 +4,9 @@
  * user access token on a background task. requestAccessToken reads the stored refresh token and
  * hands it to SpotifyTokenTask, which posts it to the refresh URL off the main thread.
  * onPostExecute then stores the new access token, an expiry five minutes early and any new refresh
- * token, and reports to the callback. Every read and write uses the same preferences name, so the
+ * token, and reports to the callback. When the server refuses the refresh token itself, the task
+ * remembers that token as rejected; it then no longer counts as a way to renew the session, and
+ * the user has to sign in again. Every read and write uses the same preferences name, so the
  * expiry checks see what the task stored.
  */
 package net.pelvevik.androidcolocator.spotify
@@ -23,31 +25,55 @@
 
 internal object SpotifyTokens {
 
+    /**
+     * Preference key for the last refresh token the server refused. Keeping the token itself,
+     * rather than a flag, means a new sign-in lifts the mark just by storing a different token.
+     */
+    private const val REJECTED_REFRESH_TOKEN_KEY = "spotifyRejectedRefreshToken"
+
+    // The form field that carries the refresh token in a refresh request.
+    private const val REFRESH_TOKEN_FIELD = "refresh_token"
+
+    // The OAuth error code for a refresh token that is expired, revoked or otherwise unusable.
+    private const val INVALID_GRANT_ERROR = "invalid_grant"
+
     @JvmStatic
     fun requestAccessToken(context: Context, callback: SpotifyHelper.SpotifyCallback?) {
         // Locale.US keeps the formatted URL the same whatever the device locale is.
         val url = String.format(Locale.US, ApiUrls.instance.getSpotifyRefreshUrl(), "vancouverpride-2021")
-        // If no refresh token is stored, tokenValue is null, so the task makes no network call and
-        // the callback gets onFailure.
-        val task = SpotifyTokenTask(context, url, "refresh_token", getRefreshToken(context), callback)
+        // If no usable refresh token is stored, tokenValue is null, so the task makes no network
+        // call and the callback gets onFailure. A token already marked as rejected is not usable.
+        val task = SpotifyTokenTask(context, url, REFRESH_TOKEN_FIELD, getRefreshToken(context), callback)
         task.execute()
     }
 
+    /**
+     * Returns the stored refresh token, or null when there is none or the server has refused it.
+     */
     private fun getRefreshToken(context: Context): String? {
-        return EncryptedSharedPreferences("goevent", context).getString(PrefKeys.spotifyRefreshTokenKey(), null)
+        val preferences = EncryptedSharedPreferences("goevent", context)
+        if (isRefreshTokenRejected(preferences)) return null
+        return preferences.getString(PrefKeys.spotifyRefreshTokenKey(), null)
+    }
+
+    private fun isRefreshTokenRejected(preferences: EncryptedSharedPreferences): Boolean {
+        val refreshToken = preferences.getString(PrefKeys.spotifyRefreshTokenKey(), null) ?: return false
+        return refreshToken == preferences.getString(REJECTED_REFRESH_TOKEN_KEY, null)
     }
 
     /**
      * Prefers the user access token and falls back to the client token, so a signed-in user's
-     * token wins whenever both are stored.
+     * token wins when both are stored. The exception is a user token that has expired and whose
+     * refresh token was rejected: nothing can renew it, so a stored client token is used instead.
      */
     private fun getAccessToken(context: Context): String? {
         val preferences = EncryptedSharedPreferences("goevent", context)
-        var accessToken = preferences.getString(PrefKeys.spotifyAccessTokenKey(), null)
-        if (accessToken == null) {
-            accessToken = preferences.getString(PrefKeys.spotifyClientAccessTokenKey(), null)
-        }
-        return accessToken
+        val userToken = preferences.getString(PrefKeys.spotifyAccessTokenKey(), null)
+        val clientToken = preferences.getString(PrefKeys.spotifyClientAccessTokenKey(), null)
+        if (userToken == null) return clientToken
+
+        val sessionEnded = isRefreshTokenRejected(preferences) && !isUserTokenValid(context)
+        return if (sessionEnded) clientToken ?: userToken else userToken
     }
 
     @JvmStatic
@@ -78,8 +104,9 @@
     @JvmStatic
     fun isRefreshDue(context: Context): Boolean {
         val preferences = EncryptedSharedPreferences("goevent", context)
-        val storedRefreshToken = preferences.getString(PrefKeys.spotifyRefreshTokenKey(), null)
-        // Without a refresh token no refresh is possible, so this reports not due rather than due.
+        val storedRefreshToken = getRefreshToken(context)
+        // Without a usable refresh token no refresh is possible, so this reports not due rather
+        // than due. That covers a token the server has rejected as well as a missing one.
         if (storedRefreshToken == null || storedRefreshToken.isEmpty()) return false
 
         val now = System.currentTimeMillis()
@@ -100,17 +127,22 @@
     fun isUserTokenValid(context: Context): Boolean {
         val sharedPreferences = EncryptedSharedPreferences("goevent", context)
         val now = System.currentTimeMillis()
-        // This reads the same expiry key as isRefreshDue, so once a refresh token is stored this
-        // is exactly the opposite of that check.
+        // This reads the same expiry key as isRefreshDue, so while a usable refresh token is
+        // stored this is exactly the opposite of that check. After a rejection both can be false,
+        // which tells callers that the user has to sign in again.
         val expirationTime = sharedPreferences.getLong(PrefKeys.spotifyTokenExpirationKey(), 0)
         return now < expirationTime
     }
 
     class SpotifyTokenTask(private val context: Context, private val url: String, private val fieldName: String, private val tokenValue: String?, private val callback: SpotifyHelper.SpotifyCallback?) : AsyncTask<Void, Void, JSONObject>() {
 
+        // Set in doInBackground and read in onPostExecute.
+        private var tokenRejected = false
+
         /**
          * Any exception, a failed status or a body that does not parse ends in null, which
-         * onPostExecute reports as a failure.
+         * onPostExecute reports as a failure. A failed status also sets tokenRejected when the
+         * server says the refresh token itself is no longer good.
          */
         override fun doInBackground(vararg params: Void?): JSONObject? {
             if (tokenValue != null) {
@@ -125,11 +157,33 @@
                         return JSONObject(response.body?.string())
                     } else {
                         val message = "Response unsuccesful " + response.code + " : " + response.message + "}"
+                        tokenRejected = isTokenRejection(response.code, response.body?.string())
                     }
                 } catch (exception: Exception) {
                 }
             }
             return null
+        }
+
+        /**
+         * Only a client error that names the grant as invalid counts as a rejection. Server faults
+         * and other errors say nothing about the token, so it stays usable for a later attempt.
+         */
+        private fun isTokenRejection(statusCode: Int, errorBody: String?): Boolean {
+            if (fieldName != REFRESH_TOKEN_FIELD || statusCode !in 400..499) return false
+            if (errorBody == null) return false
+            // A body that is not JSON throws here, which doInBackground treats as a plain failure.
+            return JSONObject(errorBody).optString("error") == INVALID_GRANT_ERROR
+        }
+
+        private fun rememberRejectedToken() {
+            if (!tokenRejected || tokenValue == null) return
+            try {
+                // This stores the token that was sent, so a newer one saved meanwhile is unaffected.
+                val preferences = EncryptedSharedPreferences("goevent", context)
+                preferences.putString(REJECTED_REFRESH_TOKEN_KEY, tokenValue)
+            } catch (exception: Exception) {
+            }
         }
 
         /**
@@ -139,6 +193,8 @@
         override fun onPostExecute(responseBody: JSONObject?) {
             super.onPostExecute(responseBody)
             if (responseBody == null) {
+                // This comes before the callback, so isRefreshDue is already up to date in onFailure.
+                rememberRejectedToken()
                 callback?.onFailure()
                 return
             }
